The order detail list always sizes each item image to a fifth of the width left after a fixed 38dp margin. A screen that wants bigger or smaller thumbnails, or has a different margin, cannot ask for that. Make both values configurable, keeping the current sizes as the defaults. Also, a width too narrow to fit the margin should leave the image's layout size alone instead of applying a negative side.

In addData2View the image side is computed as (width - dp2px(context, 38)) / 5. Both the margin and the divisor are literals, so the only input a caller controls is the width passed to the constructor. The activity builds the adapter with a context, the list and a width, and nothing else. A screen with a different row layout, or a tablet where five thumbnails across look tiny, has no way to change the proportion.

I would rather keep the three-argument constructor exactly as it is and add two setters on the adapter, one for the number of columns and one for the margin in dp. They would sit in fields that default to 5 and 38. A longer constructor would also work. But setters leave the caller's constructor call untouched, and they let a screen tune just one of the two values. The computation then reads the fields instead of the literals. With the defaults, the arithmetic is identical to today's. At 1080 px and density 3 the side is still (1080 - 114) / 5 = 193 px. With the columns set to 4, the same screen gives 966 / 4 = 241 px.

Once the values are variable, the divisor can no longer be trusted blindly. A column count of 0 would throw ArithmeticException inside getView. A negative count would give a negative side. So setImageColumns rejects anything below 1 and setImageMarginDp rejects negative values, both with IllegalArgumentException, before the bad value can reach a row.

The result can still go negative whenever the width falls short of the margin in pixels by at least the column count, and that problem exists today too. A width of 109 px at density 3 gives (109 - 114) / 5 = -1 under Java's truncating division. That -1 is MATCH_PARENT in ViewGroup.LayoutParams, so the image silently stretches instead of being square. A result of -2 would mean WRAP_CONTENT. With the new lines, the layout params are only touched when the computed side is greater than 0. Otherwise the image keeps whatever size the row layout gives it. This is a visible difference only for widths that were already producing nonsense sizes. The comment above the computation mentions 38dp and the fifth, so it needs rewording to say those are the defaults and to explain the guard.

The setters affect rows as they are bound. Rows already on screen keep their size until the list rebinds them, so a caller should set these before handing the adapter to the list. A test should pin down four cases. The defaults at 1080 px and density 3 give 193. Four columns give 241. A width of 109 px leaves the layout params unchanged. A column count of 0 or a negative margin throws from the setter rather than from getView.

@@ -32,6 +32,38 @@
 			.showImageOnFail(R.drawable.backgroound)
 			.showImageOnLoading(R.drawable.backgroound).build();
 
+	/**
+	 * How many image sides fit across the width left after the margin.
+	 */
+	private int imageColumns = 5;
+
+	/**
+	 * Margin in dp taken off the width before it is divided by imageColumns.
+	 */
+	private int imageMarginDp = 38;
+
+	/**
+	 * Sets how many images share the usable width. Must be at least 1; the
+	 * default is 5. Applies to rows bound after the call.
+	 */
+	public void setImageColumns(int imageColumns) {
+		if (imageColumns < 1) {
+			throw new IllegalArgumentException("imageColumns must be at least 1");
+		}
+		this.imageColumns = imageColumns;
+	}
+
+	/**
+	 * Sets the margin in dp taken off the width before dividing. Must not be
+	 * negative; the default is 38. Applies to rows bound after the call.
+	 */
+	public void setImageMarginDp(int imageMarginDp) {
+		if (imageMarginDp < 0) {
+			throw new IllegalArgumentException("imageMarginDp must not be negative");
+		}
+		this.imageMarginDp = imageMarginDp;
+	}
+
 	public TeaFairyRoomOrderDetailAdapter(Context context,
 			List<OpponitmentOrderDetail.LstMemberBookingOrderItemInfo> datas, int width) {
 		super(context, datas,width);
@@ -63,13 +95,16 @@
 				.get(R.id.order_detaile_lstview_price);
 		TextView count = (TextView) viewMap
 				.get(R.id.order_detaile_lstview_count);
-		// At 1080 px and density 3, 38dp is 114 px, so the side is (1080 - 114) / 5 = 193 px after
-		// integer division.
-		int w = (width - PixelUtil.dp2px(context, 38)) / 5;
-		ViewGroup.LayoutParams params = head.getLayoutParams();
-		params.height = w;
-		params.width = w;
-		head.setLayoutParams(params);
+		// With the defaults, at 1080 px and density 3, 38dp is 114 px, so the side is
+		// (1080 - 114) / 5 = 193 px after integer division. A side below 1 px keeps the
+		// layout size, since -1 and -2 would be read as match_parent and wrap_content.
+		int w = (width - PixelUtil.dp2px(context, imageMarginDp)) / imageColumns;
+		if (w > 0) {
+			ViewGroup.LayoutParams params = head.getLayoutParams();
+			params.height = w;
+			params.width = w;
+			head.setLayoutParams(params);
+		}
 		ImageLoader.getInstance().displayImage(t.ImagePath, head, options);
 		name.setText(t.Name);
 		// Price is appended as it comes, with no number formatting.
